castRay merges its two rays into one length and one brick in slot 0, and throws away what each ray found on its own. When the rays differ, for example when the mean length is kept with both bricks in place, a caller cannot tell where each ray actually stopped. Each ray's own length and world end point should stay readable after a cast.

In castRay each ray starts at the owner's world position plus its offset. beamPosition is preset to the full-length end point, and reportRayFixture moves it to the nearest accepted hit. The loop then subtracts the start and stores the length, distance / 0.005, in a local fractions array. That array is the only record of the two separate ray lengths. Afterwards it is merged into beamLength, either as the mean or as the winning ray. beamPosition also ends up as ray 1's start-relative vector in the early-return paths, so even the last ray's world end is gone. The cannon renderer loops over beamBricks[i], so it already thinks in terms of two slots, but it has no per-slot length to draw with.

I want to keep both raw results in public arrays, one length and one world end point per ray index, and fill them inside the loop. That is the one place where each ray's end point is still in world space, before beamPosition.sub(startPos), and where its length has just been computed. I store them in new fields rather than reusing beamFixtures and beamBricks or changing beamLength, because every current reader of beamLength and slot 0 must get exactly what it gets today. The merge logic below the loop therefore stays untouched. The arrays follow the file's public-field style. The end points are allocated with F.newArray in the same way as beamOffsets.

The new values are results of a cast, not state, so saveToData and loadFromData stay as they are and the saved format does not change. After loading, the arrays read zero until the next castRay, and the field comment says so. The raw length of the same-brick case is kept even though fractions[0] is later overwritten by the mean, since the copy happens before the merge. A test should pin down that a non-hitting ray reports the full max vector.

Take a max vector of (0, 1) where ray 0 hits nothing and ray 1 hits a brick 0.5 up. Today only beamLength = 100 survives and ray 0's 200 is lost. With the change, beamRayLengths reads {200, 100}, and beamRayEnds[0] is ray 0's start plus (0, 1).

@@ -31,6 +31,11 @@
     public Fixture[] beamFixtures;
     public Brick[] beamBricks;
     public Vector2 beamPosition;
+    // Raw result of each ray from the last castRay, indexed like beamOffsets: the length (same
+    // unit as beamLength) and world end point before the two rays are merged. Not saved; they
+    // read zero until castRay runs.
+    public float[] beamRayLengths = new float[2];
+    public Vector2[] beamRayEnds = F.newArray(new Vector2[2]);
     
     public CannonBeamRayCastCallback (Brick brick, Vector2 offset0, Vector2 offset1, Vector2 vector) {
         beamOffsets = F.newArray(new Vector2[2]);
@@ -101,10 +106,14 @@
             beamFixtures[beamIndex] = null;
             beamBricks[beamIndex] = null;
             ownerBrick.levelInst().world.rayCast(this, startPos, beamPosition);
+            // Keep this ray's world end point before it is made relative to the start.
+            beamRayEnds[beamIndex].set(beamPosition);
             beamPosition.sub(startPos);
             // Length is the start-to-end distance divided by 0.005. For example, a max vector of
             // (0, 1) with no hit gives 1 / 0.005 = 200.
             fractions[beamIndex] = beamPosition.len() / 0.005f;
+            // Stored before the merge below, so it stays this ray's own length.
+            beamRayLengths[beamIndex] = fractions[beamIndex];
         }
 
         // If ray 1 hit no brick, ray 0's length is used as-is, together with whatever brick ray 0
